The member list adapter shows employees, but it won't say which employee sits at a row. getItem always returns null and getItemId always returns 0, so a screen that handles a row tap cannot find the employee it tapped. Row lookups should return the real employee at that row.

Right now getItem(int) returns null for every position and getItemId(int) returns 0 for every position. The adapter keeps a list of EmployeeEntity and draws it row by row. But anything that asks the adapter or its AdapterView for a row's data gets nothing back. getItemAtPosition on a list backed by this adapter yields null, and every row reports the same id. The department, search and select-employee screens all build this adapter from their own lists. To react to a tap, each of them has to index back into the list it passed in. That only works while the adapter and the caller still hold the same reference, and update() can swap that reference.

I want the adapter itself to be the source of truth for what each row shows. I'll add a typed accessor, getEmployee(int), that returns the EmployeeEntity at a position from the adapter's current list. getItem will delegate to it, and getItemId will return the position. A typed method spares callers a cast from Object. Having getItem go through it keeps the two from ever disagreeing. Keeping a separate id map or reading an id field from the entity would rely on details of EmployeeEntity I haven't confirmed. The position matches what the list draws, which is enough here because the adapter does not claim stable ids.

getCount already treats a null list as zero rows, so the accessor should treat a null list the same way. It should also return null for a position outside the list rather than throw, which suits callers that check a position taken from elsewhere. getView keeps its direct get(position). The framework only calls it with positions below getCount, so nothing changes there.

Take a list of two employees, A and B. Today getItem(1) returns null and getItemId(1) returns 0. With the change, getItem(1) and getEmployee(1) return B, and getItemId(1) returns 1. getEmployee(5) on that list returns null, and after update(null) getEmployee(0) also returns null. A test should cover each of these, and should check that after update() with a new list, getItem follows the new list.

@@ -43,6 +43,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the employee shown at the given row of the current list, or null when the list is
+     * null or the position lies outside it.
+     */
+    public EmployeeEntity getEmployee(int position) {
+        if (employeeEntities == null || position < 0 || position >= employeeEntities.size()) {
+            return null;
+        }
+        return employeeEntities.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as 0 rows, so update(null) just empties the view.
@@ -51,12 +62,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEmployee(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
